The monthly total rebuild is hard to follow and repeats itself. The owner-qualified table name is assembled by hand in every query. The month list comes from a counting loop full of unused counters. The indicator join is rebuilt on every pass of the month loop, although only the month parameter changes. Several locals are never read: a contract index, a row index, and a year string in the per-contract summary. Please simplify this code so it is easy to read and safe to extend. Rows, counts, messages and the failure behaviour must stay exactly as they are.

The class rebuilds the edm_total rows for a range of months. The outer summary reads the contracts of smon's year and calls the per-contract summary for each one. That method first turns smon and emon into an array of yyyyMM strings. It then prepares one insert and, for every month, runs a left outer join of the contract's indicators against that month's sum rows. It takes a weighted average, converts and grades it with the contract's Point, and inserts one row. The flow itself is fine. The way it is written is the problem.

The most visible repetition is GlobalResource.getInstance().getDbOwner(). It is spliced in front of every table name: once in getContracts, once in the insert, three times in the indicator join and once in the delete. Each splice is a long expression in the middle of a string concatenation. That makes the table names hard to see and easy to get subtly wrong when a subclass or a later change adds another query. I want one small helper that takes a bare table name and returns it qualified with the owner. Every query then reads as table("edm_total_"+name) or table("esl_"+name+"_ind"). The helper produces exactly the same string as before: owner followed by the table name, with the alias and spacing kept outside it.

The month enumeration is the second knot. It uses a for loop with an unused index i, a counter cnt, three longs sm, em and om, and a nested fill loop. All of it sits in a try whose catch swallows everything and leaves mons null. The same cnt variable is later reused inside the month loop for something unrelated. It is set to zero before each row loop and added to count on every row, which always adds zero. Then it is overwritten with the executeUpdate result and added again. Reusing one name for two jobs is exactly what makes this method hard to trust.

I will move the enumeration into a private method that returns the array, or null when parsing fails. It has to produce the same sequence, so I checked what the old loop does step by step. It starts at smon. Each time the current value is still below emon it counts one more entry and steps with nextMon. When the value reaches or passes emon it counts that last entry and fills the array from the saved start, stepping with nextMon again.

The new method does the same in two plain passes. It starts the count at one and adds one for every step taken while the value is below emon. It then fills that many entries from smon, still stepping with nextMon. The values visited are identical. Even the extra nextMon call after the last entry remains, because the fill loop steps after each assignment just as before. The whole body stays inside a try that returns null on any exception. A failure in nextMon is therefore swallowed the same way as a parse failure.

Two examples pin this down. For 202401 to 202403 the old code visits 202401, 202402 and 202403 and stops at 202403 because it is not below emon, so cnt is 3. The new count starts at 1 and steps twice, giving 3 and the same three strings. For 202405 to 202403 the old loop sees sm>=em on the first pass, so cnt is 1 and mons holds only 202405. The new loop takes no step, the count stays 1, and the result is again only 202405.

A malformed month such as 2024x1 makes Long.parseLong throw in both versions, and mons is null. The old code then fails with a NullPointerException at mons.length inside the try/finally, after the insert has been prepared. The new code reaches the same line in the same state, so the failure and the closing of pstmt in the finally block do not change. I am deliberately not turning that into a friendlier error, because the task is to keep failure behaviour as it is.

I considered keeping the enumeration inline but tidier. I also considered collecting the months into a java.util list. A separate method keeps the per-contract summary focused on the joining and grading. The two-pass counting approach needs no new import and keeps the file's existing use of plain arrays. The method is private rather than protected on purpose. TotalOPMDAO overrides getContracts and the per-contract summary with its own copy of that method. A private helper cannot clash with any method a subclass may already declare under a similar name. For the same reason the table helper is private too.

The indicator join is the third repetition. Its text depends only on prefix, eprefix and name, which are fixed for the object. The contract and the month are bound parameters. Yet the StringBuffer is rebuilt on every month. I will build sql1 once per contract, right after the contract's Point is created and before the insert is prepared. The month loop is left with binding vals and running the query.

Moving the build before the pstmt creation changes nothing observable, because building a string touches neither the connection nor the statement. The vals array is still allocated per month with ctr_id and the month, as today. That way I do not have to reason about whether db.query holds on to the array. I will mend the comment on the join to say that only the month differs between months. I will also move the comment about the reused prepared insert so it stays next to the line it describes.

The dead locals go as well. In the outer summary the contract index i is incremented and never read, and r is declared null and assigned on the next statement, so both collapse into one declaration. In the per-contract summary, year is computed and never used. The row index k is only incremented. The count += cnt inside the row loop always adds zero, because cnt is set to zero just before the loop and not touched inside it. After the insert, cnt = pstmt.executeUpdate() followed by count += cnt becomes count += pstmt.executeUpdate().

So the return value of both summary methods is unchanged. It is the sum of the update counts of the inserts and nothing else, as before. TotalExecutor stores it in its cnt, so keeping it identical matters.

I am leaving the CalcItem construction inside the row loop in place, even though its result is not stored. Its constructor reads the record set and might validate or throw, and this is a refactor, not a change in behaviour. For the same reason the Point built with "ssi", the Log.bat.info line, the none and valid checks, and the weighted average all stay untouched. So do the -1 for a non-positive weight sum, the binding order of the ten insert parameters and the exe.info messages. The method _fix and the fields empty, MAX_S and MAX_R also stay, since other code may rely on them.

The delete keeps its between bounds on the yyyyMM strings and its parameter order. Only its table name now goes through the helper. getContracts keeps its column aliases and its esl_sla table, because TotalOPMDAO overrides it and the outer summary reads id and name from its result. The insert still writes sended as '0' and cfg from point.getString(), so the stored format is the same.

A test should check that the month range helper yields the same arrays as today. Cases: 202401 to 202403, equal bounds such as 202406 to 202406, a start after the end, a range crossing a year boundary like 202411 to 202502, and null for a non-numeric month. At the DAO level, a run over a small fixture should check that the returned count equals the number of months times the number of contracts. It should also check that the inserted rows, including sum_score, sum_weight, score, score_cvrt and grade, match those produced by the current code for the same data.

@@ -58,7 +58,7 @@
 		Result r = null;
     DbMgr db = new DbMgr();
     String sql = "select ctr_id id, ctr_name name, ctr_calc_type calc_type, ctr_consumer csmr, "
-       +"t.* from "+GlobalResource.getInstance().getDbOwner()+"esl_sla t"
+       +"t.* from "+table("esl_sla")+" t"
        +"\n where ctr_year = ? ";
     String vals[] = new String[1];
     vals[0] = year;
@@ -74,17 +74,13 @@
 	{
     // Only contracts of smon's year are read, even when emon falls in a later year.
     String year = smon.substring(0,4);
-    Result r = null;
-
-		r = getContracts(year);
+		Result r = getContracts(year);
 		RecordSet rs=r.getRecordSet();
 
     int count = 0;
-		int i =0;
 		while(rs.next()) {
 			if(exe!=null) exe.info(name + " : "+rs.get("id")+":"+rs.get("name"));
 			count += summary( smon, emon, rs);
-			i++;
 		}
 		return count;
 	}
@@ -93,7 +89,6 @@
 		throws Exception
 	{
     int count = 0;
-    String year = smon.substring(0,4);
     String ctr_id;
     String csmr;
     Result r = null;
@@ -101,34 +96,9 @@
 		double sum_weight;
 		RecordSet rs;
 		String sql;
-		long sm=0, em=0, om; 
-		String[] mons = null;
-		int cnt = 0;
-
-		// one entry per month from smon up to emon (yyyyMM; month 12 is followed by 01 of the next year)
-		try{ 
-			// Counts how many nextMon steps take smon to emon, then fills mons from the saved
-			// start; with nextMon stepping one month, 202401 to 202403 gives cnt 3 and mons
-			// 202401, 202402, 202403. When smon is already at or past emon, only smon is listed;
-			// parse errors are swallowed and leave mons null.
-			sm = Long.parseLong(smon);
-			em = Long.parseLong(emon);
-			om = sm;
-			for (int i=0;;i++) 
-			{
-				cnt++;
-				if (sm>=em) 
-				{
-					mons = new String[cnt];
-					for (int j=0;j<cnt;j++) 
-					{
-						mons[j] = String.valueOf(om); om = nextMon(om);					
-					} 
-					break;
-				}
-				sm = nextMon(sm);
-			}; 
-		}catch(Exception sm_) {};
+		// one entry per month from smon up to emon (yyyyMM; month 12 is followed by 01 of the next
+		// year); null when either month cannot be parsed
+		String[] mons = monthRange(smon, emon);
 		JPreparedStatement pstmt = null;
 		String sql1;
 		try{ 
@@ -139,35 +109,34 @@
       DbMgr db = new DbMgr();
       // sended is always written as '0'; the other ten values are bound for each month.
       sql = new StringBuffer()
-				.append("insert into "+GlobalResource.getInstance().getDbOwner()+"edm_total_"+name+"(mon, das1, sum_score, sum_weight,")
+				.append("insert into "+table("edm_total_"+name)+"(mon, das1, sum_score, sum_weight,")
 				.append("score, score_cvrt, grade, warn, violate, sended,cfg) ")
 				.toString()
         +"\n values (?,?,?,?,  ?,?,?,  ?,?,'0',?)";
 			// The contract's own Point, read from the contract row with the eprefix columns,
 			// converts and grades every month's total.
 			Point point = new Point(eprefix, c_rs);
+			// The left outer join keeps every indicator of the contract and matches the
+			// month's sum rows on consumer, service and indicator; indicators without a sum
+			// row come back with empty t2 columns. Only the month parameter differs between
+			// months, so the statement text is built once per contract.
+			sql1 = new StringBuffer()
+				.append("\n select "+prefix+"_point, "+prefix+"_point_weight weight, t2.* from (")
+				.append("\n   select "+eprefix+"_calc_type calc_type, "+eprefix+"_consumer csmr,  t1.* from "+table("esl_"+name)+" t, "+table("esl_"+name+"_ind")+" t1  ")
+				.append("\n   where "+prefix+"_"+eprefix+"_id = "+eprefix+"_id and "+eprefix+"_id = ?  ")
+				.append("\n ) t1 left outer join  ")
+				.append("\n (select * from "+table("edm_sum_"+name)+"  where mon = ? )  t2 ")
+				.append("\n on csmr = t2.das1 and t1."+prefix+"_svc_id = t2.das2 and t1."+prefix+"_ind_id = t2.ind_id")
+				.toString();
 			// One prepared insert is reused for all months and closed in the finally block.
 			pstmt = new JPreparedStatement(con, sql, true);
 			for(int i=0;i<mons.length;i++) 
 			{
-				// The left outer join keeps every indicator of the contract and matches the
-				// month's sum rows on consumer, service and indicator; indicators without a sum
-				// row come back with empty t2 columns.
-				sql1 = new StringBuffer()
-					.append("\n select "+prefix+"_point, "+prefix+"_point_weight weight, t2.* from (")
-					.append("\n   select "+eprefix+"_calc_type calc_type, "+eprefix+"_consumer csmr,  t1.* from "+GlobalResource.getInstance().getDbOwner()+"esl_"+name+" t, "+GlobalResource.getInstance().getDbOwner()+"esl_"+name+"_ind t1  ")
-					.append("\n   where "+prefix+"_"+eprefix+"_id = "+eprefix+"_id and "+eprefix+"_id = ?  ")
-					.append("\n ) t1 left outer join  ")
-					.append("\n (select * from "+GlobalResource.getInstance().getDbOwner()+"edm_sum_"+name+"  where mon = ? )  t2 ")
-					.append("\n on csmr = t2.das1 and t1."+prefix+"_svc_id = t2.das2 and t1."+prefix+"_ind_id = t2.ind_id")
-					.toString();
-        String vals[] = new String[2];
-        vals[0] = ctr_id;
+				String vals[] = new String[2];
+				vals[0] = ctr_id;
 				vals[1] = mons[i];
 				r = db.query(con, sql1, vals);
 				rs = r.getRecordSet();
-				int k=0;
-				cnt=0;
 				sum = 0;
 				sum_weight = 0;
 				while(rs.next())
@@ -184,8 +153,6 @@
 					sum += (d*weight);
 					sum_weight += weight;
 					CalcItem item = new CalcItem(rs);
-					count += cnt;
-					k++;
 				}
 				double d = 0d;
 				// The month's score is the weighted average of the kept rows, e.g. converted
@@ -215,8 +182,7 @@
 				pstmt.setString(idx++, warn);
 				pstmt.setString(idx++, violate);
 				pstmt.setString(idx++, cfg);
-				cnt = pstmt.executeUpdate();
-				count += cnt;
+				count += pstmt.executeUpdate();
 				if(exe!=null) exe.info(" ["+mons[i]+"]:"+d+"/"+c_d+":"+grade);
 			}
 		}finally {
@@ -252,7 +218,7 @@
 		try {
 			// The between bounds are inclusive on the yyyyMM mon strings, so both edge months are
 			// cleared.
-			String sql = "delete from "+GlobalResource.getInstance().getDbOwner()+"edm_total_"+name+" where  mon between ? and ? ";
+			String sql = "delete from "+table("edm_total_"+name)+" where  mon between ? and ? ";
 			pstmt = new JPreparedStatement(con, sql);
 			pstmt.setString(1, smon);
 			pstmt.setString(2, emon);
@@ -263,6 +229,39 @@
 		return count;
 	}
 
+	/**
+	 * Qualifies a table name with the configured db owner, e.g. edm_total_ + name.
+	 */
+	private String table(String tbl)
+	{
+		return GlobalResource.getInstance().getDbOwner()+tbl;
+	}
+
+	/**
+	 * Lists the yyyyMM months from smon up to emon, stepping with nextMon; with nextMon stepping
+	 * one month, 202401 to 202403 gives 202401, 202402, 202403. When smon is already at or past
+	 * emon only smon is listed; any error, such as a month that cannot be parsed, gives null.
+	 */
+	private String[] monthRange(String smon, String emon)
+	{
+		try {
+			long sm = Long.parseLong(smon);
+			long em = Long.parseLong(emon);
+			int cnt = 1;
+			for (long m = sm; m < em; m = nextMon(m))
+				cnt++;
+			String[] mons = new String[cnt];
+			long om = sm;
+			for (int j=0;j<cnt;j++)
+			{
+				mons[j] = String.valueOf(om); om = nextMon(om);
+			}
+			return mons;
+		}catch(Exception e) {
+			return null;
+		}
+	}
+
 	final int MAX_S = 6;
 	final int MAX_R = 10;
 }
